RichTextBibleTextOnlyFilter does not respect which field encloses a piece of text. When a cross-reference sits inside a "bible" field, the Bible text after it is lost until another kept field starts. Conversely, loose text that follows the end of a "bible" field can still pass through. For a filter meant to return only Bible text, both results are wrong. Callers should be able to ask, when constructing the filter, that text is kept exactly when a kept field is open around it and no excluded field is. Existing callers must get the same output as today.

The filter decides about runs with two flags, keep and within. Entering a field sets within to true and sets keep according to the field names. Leaving an excluded field, which is detected by depth == depthEnding, sets within to false. A run needs both flags, because keepRun is keep && within. So within does not say whether a kept field is open. It only records which kind of boundary came last.

That causes two errors. Take a "bible" field holding the run "In the beginning", then a "crossref" field with the run "a", then the run " God created". The crossref start sets keep to false and depthEnding to 2, and its end sets within to false. The bible field at depth 1 is still open, but keepRun is now false for " God created", so that text is lost. Nothing turns within back on until another field starts.

The second error goes the other way. Take a "bible" field holding "Amen", followed after its end by a loose run "12". The end of a kept field never matches depthEnding, which is -1 at that point, so within stays true. keepRun is therefore true for "12" as well, although no field encloses it any more.

Both errors come from the same missing information: which kept fields are open right now. I want to record the depth of each kept field when it starts and drop that entry when the field ends. With the new strictFieldScope parameter set, a run then counts as inside if openKeptDepths is not empty. In the first example the list is [1] when " God created" arrives, so that run is kept, while "a" is still rejected because keep is false. In the second example the list is empty when "12" arrives, so only "Amen" survives.

A plain counter of open kept fields would not be enough. The depth goes up for every starting element and not only for fields, so at an end element I need to know whether it closes a kept field or something nested in it. Comparing the current depth with the last recorded depth answers that, in the same way as depthEnding already does for excluded fields. Saving the old value of within before an excluded field and restoring it afterwards would repair the first example, but it would do nothing for the second.

I make this opt-in instead of correcting the default. The text-to-speech preparer constructs the filter with true as its only argument, and the text selection view model constructs it with none. Both would get different text if the default changed, and whether they rely on the present result still has to be checked. With strictFieldScope false, insideKeptField is simply within, so keepRun has the same value as before. The new parameter comes second and has a default, so both constructor calls still compile and mean the same thing.

Nesting needs some care. For "words-of-christ" inside "bible", the list grows to [1, 2] and shrinks back to [1] when the inner field ends, so the remaining bible text still counts as inside. A kept field inside an excluded one is never recorded, because fields are only examined while depthEnding is -1, and keep is false there anyway. The check for insideKeptField has to come before the end handling, so that each element is judged by the fields open when it is reached. The option only concerns runs, and other elements probably still depend on keep alone.

Tests should pin down both examples in both modes. By default, " God created" is dropped and "12" is kept after "Amen". In strict mode, " God created" is kept and "12" is dropped. I would add the "words-of-christ" nesting, with bible text after the inner field, and a "bible" field inside a "crossref" field, whose text must stay out in either mode. A case with a non-field element that starts and ends inside the bible field would confirm that its end does not close the bible field early.

@@ -6,8 +6,17 @@
 
 /**
  * keepChapterHeadings also keeps "chapternum" fields.
+ *
+ * strictFieldScope keeps a run exactly when a kept field is open around it and no excluded field is. By default, only
+ * the last field boundary counts:
+ * - Runs that follow an excluded field are dropped until the next kept field starts, even if the field around them is
+ *   a kept one.
+ * - Runs that follow the end of a kept field are still kept, even if no field is open around them.
  */
-class RichTextBibleTextOnlyFilter(keepChapterHeadings: Boolean = false): RichTextFilter() {
+class RichTextBibleTextOnlyFilter(
+    keepChapterHeadings: Boolean = false,
+    private val strictFieldScope: Boolean = false
+): RichTextFilter() {
 	companion object {
 		private val NORMAL_YES_FIELDS = listOf("bible", "words-of-christ")
 		private val NO_FIELDS = listOf("crossref")
@@ -27,6 +36,8 @@
         var keep = true
         var within = false
         var depthEnding = -1
+        // Depths of the kept fields that are currently open, outermost first.
+        val openKeptDepths: MutableList<Int> = ArrayList(0)
 
         for (rte in richTextElementList) {
             if (rte.isStart) {
@@ -39,17 +50,34 @@
                     keep = NO_FIELDS.none { f.fields.contains(it) } && yesFields.any { f.fields.contains(it) }
 
                     // If we're entering a non-keep field, keep won't go back to true until we're back at the same depth.
-                    depthEnding = if (keep) -1 else depth
+                    if (keep) {
+                        depthEnding = -1
+                        openKeptDepths.add(depth)
+                    } else {
+                        depthEnding = depth
+                    }
                     within = true
                 }
             }
 
-            val keepRun = keep && within
+            // In strict scope, a kept field must still be open here. Otherwise, only the last field boundary counts.
+            val insideKeptField = if (strictFieldScope) {
+                openKeptDepths.isNotEmpty()
+            } else {
+                within
+            }
+            val keepRun = keep && insideKeptField
             // The excluded field's own end element is still dropped, because keep only returns to
             // true on the next element.
             var nextKeep = keep
 
             if (rte.isEnd) {
+                // Anything nested in the innermost kept field ends at a greater depth, so this only matches the end of
+                // that field itself.
+                if (openKeptDepths.lastOrNull() == depth) {
+                    openKeptDepths.removeAt(openKeptDepths.lastIndex)
+                }
+
                 if (depth == depthEnding) {
                     // We are leaving a field that needs to be filtered out. Reset our state to continue outside of the filtered intersection.
                     within = false
